The example test is meant to show how an app uses the library, but its run method buries that under other things. Registering the simulated device with the shadow scanner and a two-method printing callback both sit inline, so the constructor call spreads over a dozen lines and the sequence of construct, initialize, start and stop scanning is hard to pick out. Make run read as that sequence, with the simulation and the printing kept apart from it. The simulated device, the order of calls and the printed text must all stay the same.

The run method does three jobs at once. It builds the simulated surroundings through Robolectric's shadows, it defines what happens when the library calls back, and it drives the library. Only the third is what a reader of an example comes for. Today the constructor call opens an anonymous iGateCallBacks.Null in its last argument, and initialize follows only after two overridden methods have closed. The cause is simply that everything is written where it is first needed.

The setup statement is also awkward in itself. It uses adapter twice, once to reach getBluetoothLeScanner and once as the first argument of advert, and the local variable exists only to serve that statement. Nothing later in run touches the adapter. That is a good sign that the statement wants to be a helper taking the adapter once, after which run needs no adapter variable at all.

So I add two small static helpers. inRange takes the adapter, address, service and rssi, builds the advertisement with advert and hands it to the shadow scanner. printer returns the callbacks that print. I leave advert and host with the names and parameters they have, because they are package-private and another test in the package could probably use them. The helpers sit on top of them rather than replacing them.

For the callbacks I considered a named nested class extending iGateCallBacks.Null. A method returning the same anonymous body is the smaller step: the two overrides move as they are, and the expression that creates the object keeps its present form. The return type is iGateCallBacks.Null, which the constructor must already accept, since it accepts an anonymous subtype of it today. I also considered a helper that builds the whole iGate, but that would hide the constructor, which is one of the calls the example should show.

Order matters in a few spots. host(true) has to run before the scanner is asked for, because Android's getBluetoothLeScanner gives null when the adapter is off. Passing host(true) as the first argument of inRange keeps that, since Java evaluates arguments before entering the method. The device is still registered before the gate is constructed, and the gate before initialize, startScanning and stopScanning. Because inRange can now be called with any adapter, its comment states that the adapter must be on; I add no guard, since the present statement has none either.

Take the values in run: address 00:11:22:33:44:55 and rssi -60. Under the present lines, advert gets the adapter, that address, SERVICE and -60, and its result goes to addScanResult. Under the new lines inRange passes the same four values to advert and the result to the same call, so the scanner holds the same single advertisement. If the library reports the device, the callback prints "device found: 00:11:22:33:44:55 rssi -60" in both versions, because the string expression is carried over untouched. The "host state: " line likewise keeps its text, and the "initialize: " line stays in run as it is.

The class comment needs a small addition. It says the shadows stand in for a host with one device in range, which remains true, but it should now tell the reader where to look: run for the calls an app makes, the helpers for the shadow setup and the printing callbacks. No import changes, since BluetoothAdapter, UUID and RuntimeEnvironment are all still used in the lines I touch.

As for tests, this method is the test, and it makes no assertions; it passes when the sequence completes without an exception. I do not add assertions here, because what initialize returns and when callbacks arrive depend on the library and are a separate question from readability. What should be checked is that the example still compiles and runs with the command in the class comment, and that its printed lines match those from before in text and order.

@@ -22,12 +22,28 @@
 /**
  * Example of the iGate BLE library on Robolectric's Bluetooth:
  * {@code mvn -B test -Dtest=IGateExample}. The shadows stand in for a BLE host
- * with one iGate device in range.
+ * with one iGate device in range. {@link #run} shows the calls an app makes, in
+ * order; the helpers above it hold the shadow setup and the printing callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGateExample {
 
     static final UUID SERVICE = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
+
+    /** Callbacks that print the host's state and each device found. */
+    static iGateCallBacks.Null printer() {
+        return new iGateCallBacks.Null() {
+            @Override
+            public void iGateHostDidUpdateState(iGateHostState newState) {
+                System.out.println("host state: " + newState);
+            }
+
+            @Override
+            public void iGateDeviceFound(String address, int rssi, byte[] scanRecord) {
+                System.out.println("device found: " + address + " rssi " + rssi);
+            }
+        };
+    }
 
     /** An advertisement as an iGate device sends it: its service UUID as a 128-bit AD record (type 0x07). */
     static ScanResult advert(BluetoothAdapter adapter, String address, UUID service, int rssi) {
@@ -35,6 +51,11 @@
         b.put((byte) 17).put((byte) 0x07);
         b.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(b.array()), rssi, 0);
+    }
+
+    /** Puts a device advertising the service in range. The adapter must be on, or it has no scanner. */
+    static void inRange(BluetoothAdapter adapter, String address, UUID service, int rssi) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert(adapter, address, service, rssi));
     }
 
     /** A host with BLE whose adapter is on or off. */
@@ -48,20 +69,9 @@
 
     @Test
     public void run() {
-        BluetoothAdapter adapter = host(true);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert(adapter, "00:11:22:33:44:55", SERVICE, -60));
+        inRange(host(true), "00:11:22:33:44:55", SERVICE, -60);
 
-        iGate gate = new iGate(RuntimeEnvironment.getApplication(), SERVICE, new iGateCallBacks.Null() {
-            @Override
-            public void iGateHostDidUpdateState(iGateHostState newState) {
-                System.out.println("host state: " + newState);
-            }
-
-            @Override
-            public void iGateDeviceFound(String address, int rssi, byte[] scanRecord) {
-                System.out.println("device found: " + address + " rssi " + rssi);
-            }
-        });
+        iGate gate = new iGate(RuntimeEnvironment.getApplication(), SERVICE, printer());
         System.out.println("initialize: " + gate.initialize(false));
         gate.startScanning(false);
         gate.stopScanning();
